The location test makes a single request and looks at the result only once, at the very end. It says nothing about two callers waiting for a location at the same time, where one could take the fix from the other or push the other's request out. It also does not show that nothing arrives before there is a fix, or that the first fix arrives before the second is simulated. Please cover two waiting requests, checking that each gets only the first fix and gets it at the right moment. The existing guarantee must stay checked.

The present test grants both location permissions, builds a MapView, calls getLocationOnce a single time and collects what the callback receives in fixes. It then simulates a fix at 40.1122, 44.7305, idles the main looper, simulates another at 40.2, 44.8, idles again, and compares the whole list with one pair. That pins the "once" part for a lone caller. It leaves open what happens when a second caller asks before the first has been answered.

That gap matters because a one-shot request has to stop observing after its first delivery, and that is where requests can interfere. If the function kept its observer in one shared slot, a second call could replace the first. If stopping one request stopped all of them, the first callback could cut off the second. I have not established that either happens; getLocationOnce probably registers a separate observer per call, and the test should hold it to that.

Concretely, suppose a later request displaced an earlier one. The present test would still pass: it makes one request, so fixes ends as a single pair, 40.1122 to 44.7305, and matches. With two requests waiting, the same fault leaves the first list empty and the second holding 40.1122 to 44.7305, which differs from the expected two lists of one pair each. A correct function gives both lists that one pair, and after 40.2, 44.8 is simulated they are unchanged.

The second weakness is timing. Because the only assertion comes after both fixes, a callback that handed over the first fix only when the second came in would satisfy it too. So I check at three moments: after idling with no fix simulated, when both lists must be empty; after the first fix, when both must hold it; and after the second, when neither may have grown. The last check is the guarantee the test already gives, now made for both requests.

I considered a separate test method for the two-request case, leaving the current one alone. The location service behind getLocationOnce is probably kept for the whole process, though, and a second method would run against a fresh application whose shadow LocationManager that service might not be using. Keeping everything in one method, with one application and one shadow, avoids depending on that. The lone-request scenario is given up as such, but each of the two requests is held to the same expectation it had, so no check gets weaker. The method name changes to say that every waiting request is covered.

For the bookkeeping I use a list of two lists, one per request, and store coordinate pairs directly as the callbacks fire. A single shared list would be shorter, but it could not tell one request receiving the fix twice from both receiving it once. Comparing the nested lists in one assertion also makes a failure print both requests side by side, so it is plain which of them went wrong. The pairs are built from the same latitude and longitude that the present assertion reads.

Simulating a fix and then idling the looper is already written out twice, and the idle is easy to forget when a step is added. I put the two together in a small private extension on ShadowLocationManager, which needs its import. It still uses the GPS provider and the same simulateLocation call, so the shadow is fed as before. The idle that runs before any fix stays written out, since nothing is simulated there.

There are limits to what this pins down. It does not cover a request made after an earlier one has finished, because whether such a request should wait for a new fix or accept a recent one is a question about the function's contract that I would want settled first. It also does not check the order in which the two callbacks run, since nothing here promises one. The header comment describes delivery of only the first fix, so it should now say that this holds for every waiting request.

@@ -1,7 +1,7 @@
 /*
  * Tests stringResFromApiResID's table from API response ids to message strings, and checks that
- * getLocationOnce delivers only the first location fix, fed by Robolectric's shadow
- * LocationManager.
+ * getLocationOnce delivers only the first location fix to every waiting request, fed by
+ * Robolectric's shadow LocationManager.
  */
 package com.syrovik.utils
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +46,36 @@
     }
 
     @Test
-    fun getLocationOnceGivesTheFirstFixThenStopsObserving() {
+    fun getLocationOnceGivesEveryWaitingRequestTheFirstFixThenStopsObserving() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both location permissions are granted first so the location request can go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         MapView(app, null)
-        val fixes = mutableListOf<com.mapbox.common.location.Location>()
+        // One list per waiting request, holding the coordinates that request has been given.
+        val fixes = List(2) { mutableListOf<Pair<Double, Double>>() }
 
-        getLocationOnce { fixes += it }
+        fixes.forEach { given -> getLocationOnce { given += it.latitude to it.longitude } }
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.1122; longitude = 44.7305 })
-        // Idling the main looper delivers the simulated fix to the callback.
+        // Nothing is given before the first fix is simulated.
         ShadowLooper.idleMainLooper()
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.2; longitude = 44.8 })
-        // A second fix is simulated after the first one was delivered.
+        assertEquals(List(2) { emptyList<Pair<Double, Double>>() }, fixes)
+
+        locationManager.simulateFix(40.1122, 44.7305)
+        // Each request is given the first fix, so neither takes it from the other.
+        val onlyTheFirstFix = List(2) { listOf(40.1122 to 44.7305) }
+        assertEquals(onlyTheFirstFix, fixes)
+
+        locationManager.simulateFix(40.2, 44.8)
+        // The second fix reaches neither callback; it arrives after observing has stopped.
+        assertEquals(onlyTheFirstFix, fixes)
+    }
+
+    // Simulates one GPS fix and idles the main looper, which delivers it to the callbacks.
+    private fun ShadowLocationManager.simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        simulateLocation(fix)
         ShadowLooper.idleMainLooper()
-
-        // Only the first fix reaches the callback; the second one arrives after observing has
-        // stopped.
-        assertEquals(listOf(40.1122 to 44.7305), fixes.map { it.latitude to it.longitude })
     }
 }
